The proxy tests spell out every expected line by hand as "[proxy] Name: text". When one message should reach several members, the same text is copied once per player. The "nothing reached this player" checks and the plugin message calls are also built out in full each time. This makes the tests long and easy to get subtly wrong: a typo in one copy goes unnoticed. The tests should say which players receive which text, once per text, and keep exactly the same checks, including the two MOTD lines following each other.

The three tests in this class check the proxy's output by matching substrings of what `net.run` returns. Every expected line is written as a full literal, for example "[proxy] Zoe: §aУровень вашей гильдии повышен до 3". In `messagesFromServersReachPlayers` a single `contains` call carries ten such literals. Three of the texts appear two or three times, once for each recipient: the level-up text goes to Zed and Zoe, the new-member text goes to Zed and Zoe, and the guild chat line goes to Zed, Zoe and Zak. If one copy of the Cyrillic text drifts from the others, the test then checks something other than what was meant. Nothing points out which copy is the odd one.

The same hand-built prefix shows up in `motdOnLogin`. There the two MOTD lines are joined with "\n" inside one literal. That literal checks that the lines come in a row for Ape. The negative check is written as `out.contains("[proxy] Bil") || out.contains("[proxy] Lone")` inside `assertFalse`.

There are smaller repeats too. `BungeeCord.getInstance().getPluginManager()` appears three times: once for the reflective `recalculateGuilds` lookup and twice in the `callEvent` lines. The two `PluginMessageEvent` constructions differ only in sender, receiver and tag, yet each one repeats `"remove^Zed".getBytes()` and the whole call chain.

I want the tests to say "this text reaches these players" once per text. I'll add a small `told(player, lines...)` that builds the proxy's output for one player. With one line it gives "[proxy] Zed: text". With several lines it joins them with "\n", so the MOTD check keeps its meaning that the lines are consecutive. On top of that I'll add `reaches(out, text, players...)`, which calls the existing `contains` once per player with `told(player, text)`. I'll also add `silent(out, players...)`, which asserts per player that `out` does not contain "[proxy] " + player. Last, `deliver(sender, receiver, tag, data)` fires a plugin message through a `plugins()` accessor for the plugin manager. The reflective call uses the same accessor.

I considered passing all recipients to one `contains` call the way the current code does. That means building an array of strings to mix with other arguments, and it gains nothing. The current check only needs each line to appear somewhere in the output, which is exactly what separate `contains` calls per player give. I also considered joining the invitation's two lines for Out with `told("Out", a, b)`. That would demand that they follow each other, which the current test does not ask for, and other output may come between them. So each line keeps its own `reaches` call. Only the MOTD, which already required adjacency, uses the multi-line form. `silent` keeps the exact substring "[proxy] " + name with no colon, so it is precisely as strict as today's `||` check. The special check `assertFalse(out.contains("Out: §2Zebras"), out)` stays as it is, because Out does receive other proxy lines and `silent` would be wrong there.

Two examples show the checks are the same. For the level-up, the old arguments "[proxy] Zed: §aУровень вашей гильдии повышен до 3" and "[proxy] Zoe: §aУровень вашей гильдии повышен до 3" become `reaches(out, "§aУровень вашей гильдии повышен до 3", "Zed", "Zoe")`. That produces the same two strings and checks each with `contains`. For the MOTD, `told("Ape", "§aWelcome", "Line 2")` yields "[proxy] Ape: §aWelcome\n[proxy] Ape: Line 2", character for character the literal in the test now.

As for edge cases, `told` with one line must not append a trailing newline, or every single-line check would also demand a newline after its line. Building an array and using `String.join("\n", ...)` avoids that. `silent` with Bil and Lone fails on the first player that did print something, just as the `||` did. It also reports `out` as the message. `reaches` declares `throws Exception`, since I'm not sure whether `Network.contains` declares a checked exception. The test methods already declare it, so this costs nothing.

The imports need `Connection`, for the parameter types of `deliver`, and `PluginManager`, for the return type of `plugins()`. Both come from the Bungee API the file already uses. `zed.getServer()` and `zed` are both connections, so the two ignored-message calls become `deliver(zed, zed.getServer(), "ForineGuilds", "remove^Zed")` and `deliver(zed.getServer(), zed, "Other", "remove^Zed")`. The arguments are in the same order as before. The comment "A static method, hence invoke(null)." is still accurate, so it stays.

No assertion is dropped or weakened. The test still checks all ten message lines, the negative Out check, the silence after the two ignored events, the adjacent MOTD lines and the silence of Bil and Lone. What changes is that every recipient list now sits in one place.

@@ -13,8 +13,10 @@
 import org.junit.jupiter.api.Test;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.connection.Connection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PluginMessageEvent;
+import net.md_5.bungee.api.plugin.PluginManager;
 
 /** The daily recalculation, messages from the servers and the MOTD at login on the proxy. */
 class ProxyTest {
@@ -26,6 +28,37 @@
 		net = new Network(null);
 	}
 
+	/** What the proxy prints when it tells the player these lines, one after another. */
+	static String told(String player, String... lines) {
+		String[] told = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			told[i] = "[proxy] " + player + ": " + lines[i];
+		}
+		return String.join("\n", told);
+	}
+
+	/** Asserts that the text was told to each of the players. */
+	static void reaches(String out, String text, String... players) throws Exception {
+		for (String player : players) {
+			contains(out, told(player, text));
+		}
+	}
+
+	/** Asserts that the proxy told nothing to any of the players. */
+	static void silent(String out, String... players) {
+		for (String player : players) {
+			assertFalse(out.contains("[proxy] " + player), out);
+		}
+	}
+
+	static PluginManager plugins() {
+		return BungeeCord.getInstance().getPluginManager();
+	}
+
+	static void deliver(Connection sender, Connection receiver, String tag, String data) {
+		plugins().callEvent(new PluginMessageEvent(sender, receiver, tag, data.getBytes()));
+	}
+
 	@Test
 	void dailyRecalculation() throws Exception {
 		// Points upgrade at level 1, 70 coins earned today by Yan, 5 points held by Yus.
@@ -35,7 +68,7 @@
 		set("Yaks", "points", headers("Yus") + "=5 ");
 		contains(net.run("join Yan", "cmd Yan guilds", "show Yan"), "§7Золота за день: §f70/5000");
 		// A static method, hence invoke(null).
-		BungeeCord.getInstance().getPluginManager().getPlugin("ForineGuilds").getClass().getMethod("recalculateGuilds").invoke(null);
+		plugins().getPlugin("ForineGuilds").getClass().getMethod("recalculateGuilds").invoke(null);
 		net.console.settle();
 		// An open menu must show the reset day totals.
 		contains(net.run("show Yan"), "§7Заработал золота: §f0", "§7Золота за день: §f0/5000");
@@ -52,18 +85,19 @@
 		// is skipped without error. chat reaches only online guild members.
 		String out = net.run("join Zed", "join Zoe", "join Zak", "join Out", "send Zed invite^Out/Zebras", "send Zed remove^Out",
 				"send Zed level^3/Zed/Ghost/Zoe", "send Zed new^Zak/Zed/Zoe", "send Zak chat^Zebras/Zak/hi all");
-		contains(out, "[proxy] Out: §aВас пригласили в гильдию Zebras§r§a.", "[proxy] Out: §aВведите /guilds, чтобы открыть меню гильдий",
-				"[proxy] Out: §cВас выгнали из гильдии.", "[proxy] Zed: §aУровень вашей гильдии повышен до 3",
-				"[proxy] Zoe: §aУровень вашей гильдии повышен до 3", "[proxy] Zed: §aК вашей гильдии присоединяется §fZak",
-				"[proxy] Zoe: §aК вашей гильдии присоединяется §fZak", "[proxy] Zed: §2Zebras §aZak §fhi all",
-				"[proxy] Zoe: §2Zebras §aZak §fhi all", "[proxy] Zak: §2Zebras §aZak §fhi all");
+		reaches(out, "§aВас пригласили в гильдию Zebras§r§a.", "Out");
+		reaches(out, "§aВведите /guilds, чтобы открыть меню гильдий", "Out");
+		reaches(out, "§cВас выгнали из гильдии.", "Out");
+		reaches(out, "§aУровень вашей гильдии повышен до 3", "Zed", "Zoe");
+		reaches(out, "§aК вашей гильдии присоединяется §fZak", "Zed", "Zoe");
+		reaches(out, "§2Zebras §aZak §fhi all", "Zed", "Zoe", "Zak");
 		assertFalse(out.contains("Out: §2Zebras"), out);
 
 		ProxiedPlayer zed = BungeeCord.getInstance().getPlayer("Zed");
 		// A message sent from the player's side, or on another channel, must be ignored, so
 		// nothing is printed.
-		BungeeCord.getInstance().getPluginManager().callEvent(new PluginMessageEvent(zed, zed.getServer(), "ForineGuilds", "remove^Zed".getBytes()));
-		BungeeCord.getInstance().getPluginManager().callEvent(new PluginMessageEvent(zed.getServer(), zed, "Other", "remove^Zed".getBytes()));
+		deliver(zed, zed.getServer(), "ForineGuilds", "remove^Zed");
+		deliver(zed.getServer(), zed, "Other", "remove^Zed");
 		assertEquals("", net.run());
 	}
 
@@ -73,9 +107,9 @@
 		set("Apes", "motd", "§aWelcome/;/Line 2");
 		guild("Bare", "Bil", NONE);
 		String out = net.run("join Ape", "join Bil", "join Lone");
-		contains(out, "[proxy] Ape: §aWelcome\n[proxy] Ape: Line 2");
+		contains(out, told("Ape", "§aWelcome", "Line 2"));
 		// No MOTD, or no guild, means nothing at login.
-		assertFalse(out.contains("[proxy] Bil") || out.contains("[proxy] Lone"), out);
+		silent(out, "Bil", "Lone");
 	}
 
 }
